Only the start screen gets a screenshot from the test run. It is always written to target/start-screen.png, and the drawing and saving code is written inline in the launch test. The More page and the exit screen, both with and without a native ad, are brought up by other tests, but nothing records how they look. Each of those screens should also be saved as a PNG. The output directory should be selectable when the tests run, with today's location as the default. A window that was never laid out should fail with a clear message, not an obscure bitmap error.

At the end of launcherStartsApp, the test takes the activity's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the view into that bitmap and creates the target directory. It then compresses the bitmap as PNG into target/start-screen.png, and the compress call is asserted to succeed. That is the only screenshot the class produces. The directory and the file name are both hard-coded in the new FileOutputStream call. The steps live inside that single test method, so no other test can reuse them.

Three other tests build screens that would be worth looking at. moreOpensFullscreenPage builds the MoreActivity from the intent the More button sends. backOpensExitScreen builds the ThanksActivity and asserts that the adsgone panel is VISIBLE and the native_ad_container is GONE. loadedNativeAdShows hands a NativeAd into the exit screen and asserts that the headline reads "Falls" and that the panels have swapped. Each of these ends with a fully set-up screen, but its appearance is lost. The exit screen is the most useful of the three, because it has two distinct looks, with and without an ad. Today nobody can compare those looks without running the app.

I want a static helper that takes an activity and a base name. It draws the decor view and writes name.png into a screenshot directory, then returns the File it wrote. The launch test calls it with "start-screen" in place of its inline block. The More test, the no-ad exit test and the native-ad test each call it once, at a point where their assertions have already pinned down the state being pictured. For the exit test that point is right after the two visibility assertions and before the buttons are clicked, because the home button finishes the activity. The native-ad test calls it after the adsgone assertion, at the very end. The names are "more-page", "exit-screen-no-ad" and "exit-screen-native-ad", so the two exit-screen states never overwrite each other.

The option is the output directory. It comes from a system property, screenshots.dir, held in a constant so that the helper and its test use the same name. When the property is unset, or consists only of whitespace, the directory is "target". That keeps the existing artifact in the same place: with no property set, the launch test still writes target/start-screen.png. A value is trimmed before use. For example, -Dscreenshots.dir=build/shots sends the start screen to build/shots/start-screen.png and the exit screen with no ad to build/shots/exit-screen-no-ad.png. A blank value such as two spaces falls back to target/start-screen.png and does not try to create a directory whose name is only spaces.

I chose a system property over a constructor argument or a JUnit rule because build tools pass system properties straight through to the test JVM, and the option does not touch any test's setup. I considered an environment variable, but the test could not set one on itself, so it could not verify its own option. With a property, a test can set it, save a screen and restore the old value.

Three points matter inside the helper. The first is a window that was never laid out. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen was at fault. So before creating the bitmap, the helper asserts that both decor dimensions are positive, with a message such as "more-page has not been laid out". This sharpens the check rather than loosening it. Before, a zero size would also have failed, only with a worse message. In launcherStartsApp the bitmap was already created from those dimensions, so that screen has a size, and the new assertion cannot break that test.

The second is the IOException that FileOutputStream and close can throw. I catch it inside the helper and rethrow it as an AssertionError that names the file and carries the cause. That way none of the three test methods that never declared an exception needs a throws clause, and a write failure still fails the test, naming the path. The AssertionError from the compress assertion inside the try block is not an IOException, so it passes through the catch unchanged. The compress assertion itself stays exactly as it was. After the stream closes, the helper also asserts that the file is not empty. That is a small extra guard, since compress succeeding and close succeeding should already imply it.

The third is the directory. mkdirs is called on whatever directory the property resolves to, as the launch test does today for target. Its return value is ignored, as it is now, because the directory may already exist. If it cannot be created, opening the stream fails, and that failure surfaces through the AssertionError with the file name.

The launch test keeps everything up to and including its ad assertions. The block from the decor view down to the try-with-resources becomes one helper call, with a short comment saying where the file lands. The javadoc's "saves the screen" stays true. Bitmap, Canvas, File and FileOutputStream are still used, now by the helper. I import IOException for the catch, and java.nio.file.Files for the new test.

That new test, screenshotDirFollowsProperty, pins down the option. It creates a temporary directory with Files.createTempDirectory, remembers any existing value of the property, points the property at the temporary directory, and saves a freshly started StartActivity as "start-screen". It asserts that the returned file equals new File(dir, "start-screen.png") and that it is a regular file. File.equals compares paths, and a temporary path has no surrounding whitespace, so trimming leaves it unchanged and the two paths match exactly. The finally block restores the property. It clears the property if it was unset before, and otherwise sets it back to the value the build passed in. Simply clearing it would silently send every later test's screenshots back to target.

For the other tests, the only new behaviour is one extra file written and three extra assertions about size, encoding and file length. Their existing checks stay as they are and keep their order. In backOpensExitScreen the screenshot is taken between the visibility checks and the ads button click. Drawing the decor does not start activities, so the getNextStartedActivity calls that follow still see the store intent first and then the StartActivity intent. In moreOpensFullscreenPage the save follows the FLAG_FULLSCREEN assertion, and drawing does not change the window flags.

I do not add a screenshot to pickedPhotoOpensCrop. That test only inspects the intents the picker flow sends and never builds a CropActivity. Building one would need the picked content uri to resolve, which it probably does not under Robolectric, and that would pull in a different concern. The app-open and adapter tests are about lifecycle callbacks and have no screen worth keeping. The ad unit id test has no activity at all.

Since the More and exit screens now produce files, I expect their decor views to be laid out after setup() the same way StartActivity's is. Robolectric's setup makes the activity visible and lays the window out, so that probably holds. If a screen turns out not to be laid out, the size assertion will say so by name, which is exactly the clear failure the task asks for.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import unnamed.AdUnitHelper;
@@ -72,6 +74,36 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** System property naming the directory screenshots are written to; target/ when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** The screenshot directory: the property's value, or target when it is unset or blank. */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG named name.png under
+     *  the screenshot directory. Asserts that the window has been laid out, that the encoding
+     *  succeeds and that the file is not empty, and returns the file. */
+    static File saveScreen(Activity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height; this names the screen instead.
+        assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File dir = screenshotDir();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("could not write " + file, e);
+        }
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /** Job 1, and the app's start command: creates the manifest's providers as the host does at
@@ -100,14 +132,28 @@
         assertNotNull(manager.loadCallback);
         assertNull(manager.appOpenAd);
 
-        View decor = activity.getWindow().getDecorView();
-        // Draws the decor view into a bitmap and writes a PNG under target/; the assert requires
-        // the encoding to succeed.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        // Writes start-screen.png under the screenshot directory, target/ unless screenshots.dir
+        // names another.
+        saveScreen(activity, "start-screen");
+    }
+
+    /** The screenshots.dir property sends the screenshots to another directory. */
+    @Test
+    public void screenshotDirFollowsProperty() throws Exception {
+        File dir = Files.createTempDirectory("screens").toFile();
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File file = saveScreen(start().get(), "start-screen");
+            assertEquals(new File(dir, "start-screen.png"), file);
+            assertTrue(file.isFile());
+        } finally {
+            // Restores a value the build may have passed in, so later tests keep using it.
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
         }
     }
 
@@ -137,6 +183,7 @@
         MoreActivity page = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         // The More page sets the fullscreen window flag.
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        saveScreen(page, "more-page");
     }
 
     /** Job 4: back opens the exit screen; no ad fills, so adsgone shows; its buttons. */
@@ -151,6 +198,8 @@
         // With no native ad, the adsgone panel shows and the ad container stays gone.
         assertEquals(View.VISIBLE, thanks.findViewById(R.id.adsgone).getVisibility());
         assertEquals(View.GONE, thanks.findViewById(R.id.native_ad_container).getVisibility());
+        // Saved before the buttons are clicked, since home finishes the activity.
+        saveScreen(thanks, "exit-screen-no-ad");
 
         thanks.adsClickButton.performClick();
         Intent store = shadowOf(thanks).getNextStartedActivity();
@@ -183,6 +232,7 @@
         assertEquals("Falls", ((android.widget.TextView) box.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.GONE, thanks.findViewById(R.id.adsgone).getVisibility());
+        saveScreen(thanks, "exit-screen-native-ad");
     }
 
     /** Job 5: each process start loads (no fill); a handed-in ad shows on the next start; dismissal loads again. */
